On the student service screen, the toolbar return button and the back key close the screen at once, even when the hosted page still holds input that the user has not saved. The page has no say in this, so one stray tap loses the work. A hosted page should be able to supply a question, and withdraw it later. While a question is set, both ways out should show it and close only if the user agrees. Pages that supply none must close exactly as today, and closing the screen from code must never ask.

The screen has two ways out for the user. The click listener on R.id.iv_return calls FragmentUtils.removeAll on supportFragmentManager and then ActivityUtils.finishActivity(this). The onBackPressed override calls the same removeAll and then super.onBackPressed(). Neither checks anything first, so each tap or key press takes the page away immediately.

That matters because at least one hosted page seems to have an editing state. RegisterBusFragment calls setRight("编辑") and setRight("取消") on this activity and attaches a click listener each time, which probably switches a form in and out of edit mode. If the user presses back during that state, whatever was typed goes with the fragment. The activity offers setRight for the toolbar label, but nothing comparable for leaving.

A page could try to solve this alone with a callback on the activity's back press dispatcher, but the order of calls in onBackPressed defeats that. The override runs removeAll before super.onBackPressed(), and the dispatcher is probably consulted only inside the super call. By then the removal of the page has already been requested. The return button does not go through onBackPressed at all, so such a callback would miss it as well. The decision has to be made in the activity, ahead of removeAll.

I therefore give the activity a small public pair, setLeavePrompt(message) and clearLeavePrompt(), next to setRight. A page calls the first when it starts to hold unsaved input and the second when the input is saved or dropped. The activity stores only the text, in leaveMessage, and an empty or blank text means that there is nothing to ask.

I considered letting the page register a function that returns whether closing is allowed. That is more flexible, but every page would then build its own dialog, and it would have to remember which exit was used so that it could resume it after the answer. A plain string keeps the dialog in one place and makes both exits behave alike. I also considered guessing the state from the toolbar text, for example treating "取消" as editing, but tying behaviour to a label that a page can change freely is fragile.

Both exits go through one private helper, askBeforeLeave, which takes the closing action as a lambda. The two closing actions are not identical: the return button ends with ActivityUtils.finishActivity(this), and back ends with super.onBackPressed(). Passing each one as a lambda keeps its calls in their present order instead of merging them into a single path. Inside the lambda in onBackPressed, the super call still refers to the activity's superclass, which Kotlin allows.

Take a page that never calls setLeavePrompt. Under the present lines, pressing back runs removeAll and then super.onBackPressed(). Under the new lines, leaveMessage is "", isBlank() is true, and askBeforeLeave invokes the lambda synchronously and returns. The same two calls happen in the same order, with no dialog. The return button keeps its two calls in the same way.

Now take a page that has called setLeavePrompt("尚未保存，确定离开吗？"). Today no such call exists, and pressing back removes the page at once. With the new code, back shows a dialog with that text and the buttons "离开" and "取消", and removeAll has not run yet. Choosing "取消" closes only the dialog, and the page stays as it was. Choosing "离开" clears the prompt and then runs the stored closing action.

The finish override must stay outside the question. It is what code reaches when it closes the screen on purpose, for example after a successful submission, and asking there would be wrong. It would also be risky, because ActivityUtils.finishActivity and super.onBackPressed() probably both end in finish(), so a user who has just agreed could be asked again. I leave its body alone and state the rule in its comment, since the next reader will wonder why only two of the three paths ask.

The dialog needs some care of its own. A quick second tap on the return button could arrive before the first dialog takes the input, so askBeforeLeave returns early when leaveDialog is already showing. After "取消" the field still refers to a dismissed dialog, but isShowing is then false, so the next press opens a fresh one. Pressing back while the dialog is open goes to the dialog itself and cancels it, which means staying on the page.

The prompt can also change while the dialog is open, for instance when a save that was already running completes and the page calls clearLeavePrompt(). A question about unsaved input would then be stale. For that reason setLeavePrompt dismisses any open dialog before it stores the new text, and clearLeavePrompt gets the same behaviour by passing an empty string. If the page sets a different question instead, the user simply sees the new one on the next attempt.

An activity can be destroyed while the dialog is showing, for example by a configuration change. The dialog's window would then outlive its activity and be reported as leaked, so I override onDestroy to dismiss it before calling the superclass. The prompt text is not saved across recreation. It describes the state of a live page, so the page has to set it again once it has unsaved input again.

For the dialog I use android.app.AlertDialog from the platform, which needs one import and works with any activity. The appcompat version might match the theme better, but it expects an appcompat theme, and whether this screen uses one still has to be checked. The button labels are Chinese literals, like the "编辑" and "取消" labels that pages already pass to setRight.

A test should pin down both exits with and without a prompt. Without one, back and the return button close the screen and no dialog appears. With one, each shows the given text and leaves the fragment in place until "离开" is chosen, while "取消" keeps the page and lets a later press ask again. Further cases are calling finish() with a prompt set, which must close without a question, and calling clearLeavePrompt() while the dialog is open, which must dismiss it and let the next press close at once.

@@ -3,9 +3,13 @@
  * "1" to "4" each add one fragment to R.id.container and set the toolbar title. Routes "1" and "2"
  * also get a right-hand toolbar action that opens another activity. The tuition_state and
  * studentId extras are read into the public state, id and studentId values.
+ *
+ * A hosted page can call setLeavePrompt while it holds unsaved input. The return button and the back
+ * key then ask the user before they close the screen; finish never asks.
  */
 package com.valvolia.tuition.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +49,15 @@
      * Copied from id only when id is not blank; otherwise it stays empty.
      */
     var studentId: String = ""
+    /**
+     * Question to ask before the return button or the back key closes the screen. While it is
+     * blank, both close at once.
+     */
+    private var leaveMessage: String = ""
+    /**
+     * The last question put on screen. It may already be dismissed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         // Without a route there is no page to show, so the screen closes at once.
@@ -111,10 +124,13 @@
             })
         }
 
-        // Clears the fragment manager before closing, as finish and back do.
+        // Asks first when the page has set a leave prompt, then clears the fragment manager before
+        // closing, as finish and back do.
         findView(this, R.id.iv_return).setOnClickListener {
-            FragmentUtils.removeAll(supportFragmentManager)
-            ActivityUtils.finishActivity(this)
+            askBeforeLeave {
+                FragmentUtils.removeAll(supportFragmentManager)
+                ActivityUtils.finishActivity(this)
+            }
         }
         // Runs last, and for an unknown route the title is left empty.
         initTitleToolBar(title)
@@ -123,6 +139,8 @@
 
     /**
      * The return button, finish and back all call FragmentUtils.removeAll on the fragment manager before closing.
+     * Only the return button and back ask the leave prompt. finish goes straight through, so a page
+     * that has saved its input can close the screen without a question.
      */
     override fun finish() {
         FragmentUtils.removeAll(supportFragmentManager)
@@ -130,8 +148,18 @@
     }
 
     override fun onBackPressed() {
-        FragmentUtils.removeAll(supportFragmentManager)
-        super.onBackPressed()
+        askBeforeLeave {
+            FragmentUtils.removeAll(supportFragmentManager)
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses an open question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun initLayout() = R.layout.activity_student_service_main
@@ -150,4 +178,51 @@
         return getRightTitle()
     }
 
+    /**
+     * Lets the hosted page have the user asked before the return button or the back key closes the
+     * screen. Call it when the page starts to hold unsaved input. A blank message asks nothing.
+     * A question that is already open is dismissed, because its text may no longer be true.
+     * The prompt is not kept when the activity is recreated; the page has to set it again.
+     */
+    fun setLeavePrompt(message: String) {
+        dismissLeaveDialog()
+        leaveMessage = message
+    }
+
+    /**
+     * Call it once the input is saved or dropped. The screen then closes without a question again.
+     */
+    fun clearLeavePrompt() {
+        setLeavePrompt("")
+    }
+
+    /**
+     * Runs leave at once when no prompt is set. Otherwise shows the prompt and runs leave only if
+     * the user agrees.
+     */
+    private fun askBeforeLeave(leave: () -> Unit) {
+        if (leaveMessage.isBlank()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton("离开") { _, _ ->
+                // The page is about to be removed, and its prompt goes with it.
+                clearLeavePrompt()
+                leave()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
 }
